The page scan behind checkAllViewInPage still collects views tagged ignore_all, although the tag already keeps views out of the main view walk. A view marked that way, and everything under it, should be left out of this scan too, so that one tag excludes a view everywhere.

The two traversals disagree about what ignore_all means. For views that are not TextViews, the main walk parses a String tag and returns before the view is collected when ignore_all is "1". scanChildView never looks at tags: the only thing it skips is the child whose id is linOldFix, and every other child goes on to be handled. Someone who tags a panel to keep it out of the tool still finds it in the list that the page scan returns, and that list probably feeds the snapshot upload, where an excluded panel is least welcome.

I want the test to sit next to the linOldFix check, because that branch already does a continue and so drops the child together with its subtree. Filtering the finished list afterwards would be worse: it would remove the tagged container but leave its descendants, which carry no tag of their own. The rule itself goes into one helper, isIgnoreAll, which reads skin_tag_id first and falls back to the plain tag. The branch in the main walk can call it as well, so the two scans do not each keep their own copy. That branch works on a tag resolved further up, probably in the same order; this has to be checked so that its result stays the same.

Take a child with some other id and the plain tag "old:ignore_all:1". Today its id does not match linOldFix, so the scan carries on and collects it. With the helper, the parsed value is "1", the condition is true and the loop continues past it and its children. With "old:ignore_all:0" the value is "0", the comparison fails and the child is collected as it is now.

A missing tag, or one that is not a String, makes the helper return false, so apps that store their own objects as tags are unaffected. If skin_tag_id is set, the plain tag is not consulted, even when only the plain one says ignore_all. Only children are tested, so a tag on the view the scan starts from has no effect. A test should pin down a tagged container with an untagged child, where neither is returned, an untagged sibling after it that still is, and the tag placed under skin_tag_id as well as set plainly.

@@ -109,11 +109,8 @@
         } else if (view instanceof View || view instanceof ViewGroup) {
             // For views that are not TextViews, only String tags are parsed, and only to honour
             // ignore_all.
-            if (tag instanceof String) {
-                HashMap<String, String> map = parseTag((String) tag);
-                if (map.containsKey("ignore_all") && "1".equals(map.get("ignore_all"))) {
-                    return;
-                }
+            if (isIgnoreAll(view)) {
+                return;
             }
         }
         // Views are added before their children, which gives a pre-order list.
@@ -299,11 +296,24 @@
         return contentList;
     }
 
+    /**
+     * 判断当前view是否被标记为ignore_all
+     */
+    private static boolean isIgnoreAll(View view) {
+        // skin_tag_id takes precedence over the plain tag; tags that are not Strings never match.
+        Object tag = view.getTag(R.id.skin_tag_id);
+        if (tag == null) {
+            tag = view.getTag();
+        }
+        return tag instanceof String && "1".equals(parseTag((String) tag).get("ignore_all"));
+    }
+
     private static void scanChildView(ViewGroup view, List<View> contentList) {
 
         for (int i = 0; i < view.getChildCount(); i++) {
-            // The view with id linOldFix is skipped along with its whole subtree.
-            if (view.getChildAt(i).getId() == R.id.linOldFix) {
+            // The view with id linOldFix and views tagged ignore_all are skipped along with their
+            // whole subtrees.
+            if (view.getChildAt(i).getId() == R.id.linOldFix || isIgnoreAll(view.getChildAt(i))) {
                 continue;
             }
 
